The tax detail record accepts figures that contradict each other and gives no sign of it. A net total can differ from the assessed total less its deductions, or a tax entry can carry a balance that does not equal its debit less the suspended amount, and nobody can tell which figure is wrong. Callers should be able to ask a record for its discrepancies and get a readable message for each one, naming the field, the entry, and the expected and informed amounts. Unset figures are not errors, differences up to half a cent are tolerated, and setting values must work as before.

The header comment describes the situation well: Lombok generates the accessors and the class adds no logic of its own. Every figure is stored as given, so a record whose amounts contradict each other looks exactly like a sound one. The first sign of trouble is then a wrong number on a screen or report, with nothing pointing at the entry that caused it. Nine lists share one entry shape, so finding the bad line by hand is tedious.

Two relations can be read from the field names. totalApuradoLiquido should be totalApurado less totalDeducoes, and inside each entry saldoPagar should be debito less valorSuspenso. That is my inference from the names, and whoever fills these records should confirm it, above all for entries where something else might reduce the balance. This uncertainty is a good reason to make the check something a caller asks for, not something imposed on every record.

I considered checking inside the setters and throwing there. That does not work for a relation between three fields: while a record is being filled, the first two values are often present before the third, or an old value sits beside a new one, so a correct sequence of calls would fail halfway. Throwing from a separate check is possible, but it would stop at the first problem. Returning a list of messages lets the caller show them all at once and decide whether they are fatal. An empty list means that no discrepancy was found.

Take a record with totalApurado 1000.00, totalDeducoes 200.00 and totalApuradoLiquido 850.00. Today it is simply held, and nothing in the class can say that it is off. With verificarTotais the result holds "totalApuradoLiquido: esperado 800.00, informado 850.00". If the second entry of irpj has debito 500.00, valorSuspenso 100.00, saldoPagar 500.00 and codigoReceita "A", the message is "irpj[1].saldoPagar (codigoReceita A): esperado 400.00, informado 500.00". Using the field name and a zero-based index keeps the message tied to the data a developer will inspect, and the revenue code helps whoever knows the entry by its code. An entry without a code prints null there, which is still honest.

The amounts are boxed Double values, so absence and floating-point noise both matter. If any of the three operands is null, the comparison is skipped: reading an unset deduction as zero would be a guess, and a partly filled record is not necessarily wrong. Lists that were never assigned and null entries are passed over for the same reason. As for noise, 0.3 less 0.1 is not exactly 0.2 in binary, so exact equality would raise false alarms. Half a cent absorbs that while a full cent of difference is still reported.

NaN needs some care, because every ordering comparison with it is false. Written as "greater than the tolerance", the test would let NaN through as if it matched. I therefore negate "within the tolerance", which makes NaN a discrepancy. Amounts are formatted with two decimals, since plain concatenation of a Double switches to scientific notation from ten million upwards. Values carrying fractions of a cent can therefore be reported and still print alike; for money kept in cents this should not come up.

The format follows the default locale, so a Brazilian setup prints a comma where my examples show a point. The new method has no get or is prefix, so tools that discover properties by accessor name should not take it for one. It adds no field, so the Lombok equality and text output gain nothing to include. The header comment does become false, though, and has to mention the check.

Tests should pin down a consistent record giving an empty list, the two examples above, and several bad entries in different lists all being reported in one call. They should also cover a null operand, an unassigned list, a null entry, 0.3 less 0.1 against 0.2, a one-cent difference and a NaN balance. Assertions on the full text should fix the locale first.

@@ -2,7 +2,8 @@
  * A mutable data carrier for a tax detail record tied to a period and a company. It holds
  * top-level totals, nested static classes that group related totals, and nine lists that all use
  * one shared entry shape. Lombok generates getters, setters, equals, hashCode and toString at
- * compile time, and the class adds no logic of its own. Generated equality compares every field,
+ * compile time, and the only logic added by hand is verificarTotais, which reports figures that
+ * contradict each other without changing them. Generated equality compares every field,
  * including nested objects and list contents, so two records are equal only when all of their
  * nested values match as well.
  */
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +100,44 @@
     private List<DTODetalhamentoImpostosImp> cofins;
     private List<DTODetalhamentoImpostosImp> contribDiversas;
     private List<DTODetalhamentoImpostosImp> retPagamentoUnificado;
+
+    /**
+     * Returns one message for each net total or entry balance that does not match the figures it
+     * derives from, or an empty list when none is found. Comparisons with an unset value are skipped.
+     */
+    public List<String> verificarTotais() {
+        List<String> divergencias = new ArrayList<>();
+        verificarDiferenca(divergencias, "totalApuradoLiquido", totalApurado, totalDeducoes, totalApuradoLiquido);
+        verificarImpostos(divergencias, "irpj", irpj);
+        verificarImpostos(divergencias, "csll", csll);
+        verificarImpostos(divergencias, "irrf", irrf);
+        verificarImpostos(divergencias, "ipi", ipi);
+        verificarImpostos(divergencias, "iof", iof);
+        verificarImpostos(divergencias, "pis", pis);
+        verificarImpostos(divergencias, "cofins", cofins);
+        verificarImpostos(divergencias, "contribDiversas", contribDiversas);
+        verificarImpostos(divergencias, "retPagamentoUnificado", retPagamentoUnificado);
+        return divergencias;
+    }
+
+    private static void verificarImpostos(List<String> divergencias, String campo, List<DTODetalhamentoImpostosImp> impostos) {
+        for (int i = 0; impostos != null && i < impostos.size(); i++) {
+            if (impostos.get(i) != null) {
+                impostos.get(i).verificarSaldo(divergencias, campo + "[" + i + "]");
+            }
+        }
+    }
+
+    private static void verificarDiferenca(List<String> divergencias, String campo, Double bruto, Double abatimento, Double informado) {
+        if (bruto == null || abatimento == null || informado == null) {
+            return;
+        }
+        double esperado = bruto - abatimento;
+        // Half a cent of tolerance; negated so that NaN, which fails every comparison, is reported.
+        if (!(Math.abs(esperado - informado) <= 0.005)) {
+            divergencias.add(String.format("%s: esperado %.2f, informado %.2f", campo, esperado, informado));
+        }
+    }
 
     /**
      * The class is static, so it can be created without an outer record and compared through its
@@ -193,6 +233,11 @@
         @DTOFieldToString
         private String codigoReceita;
         private Long codigoReceitaIdentificador;
+
+        private void verificarSaldo(List<String> divergencias, String campo) {
+            verificarDiferenca(divergencias, campo + ".saldoPagar (codigoReceita " + codigoReceita + ")",
+                    debito, valorSuspenso, saldoPagar);
+        }
     }
 
 
